The comment list header falls out of step when the app switches between driver and passenger mode. Calling updateVisibility after a switch shows or hides the passenger rows, but the summary line and the review count keep the role label from the last bind. Switching to passenger mode also leaves the previous driver title, address and city in the hidden views, ready to reappear later. The header should always show texts and rows for the current mode and drop stale driver details. Existing bind and updateVisibility calls should keep working, and their output should not change when the mode stays the same.

The header has two entry points, and each reads `AppConfig2.isDriver()` on its own. `updateVisibility` reads the mode, builds an array of the passenger-only views and sets them all to `VISIBLE` or `GONE`. Then it applies fonts. `bind` reads the mode again and writes the rating, the score text, a summary such as "12位乘客的总体评星" and a review count such as "乘客评价(12)". In driver mode it also fills the title, address and city views.

The activity that owns the header calls `updateVisibility`. Nothing in the header remembers what was bound, so a later `updateVisibility` can only toggle rows. Suppose a location with `getSortOrder()` 12 is bound in driver mode and the mode then flips to passenger. Today the rows disappear, but the summary still reads "12位乘客的总体评星" and the count still reads "乘客评价(12)", because nothing recomputes them. Both should now say "车主".

The reverse case is quieter. The comment on `bind` says the title, address and city are left unset in passenger mode because they are hidden. But "unset" really means they still hold whatever the last driver-mode bind wrote. If the rows are shown again before a fresh bind, an earlier location's details come back.

There is also the opposite ordering. If `bind` runs after the mode changed but before anyone calls `updateVisibility`, the texts follow the new mode while the rows still follow the old one. Then "车主评价" can appear above a visible address row.

My plan is to have one mode snapshot drive both concerns whenever either entry point runs. The header keeps the last `PlaceInfo` passed to `bind`. The visibility loop moves into a private `applyVisibility(boolean)` that records which mode it applied. The text work moves into a private `applyTexts(PlaceInfo, boolean)`.

`updateVisibility` reads the mode once, applies visibility and replays the texts for the stored location if there is one. It still finishes with `FontUtils.applyViewFont(this)`. `bind` stores the location, reads the mode once, and calls `applyVisibility` only if no mode has been applied yet or the applied one differs. Then it writes the texts.

I considered simply having `bind` call `updateVisibility`. That would apply fonts on every bind and rebuild the view array each time even when nothing changed. It would also tie every bind to the font utility, which the activity currently drives on its own schedule. Comparing against the recorded mode keeps the common case, where the mode is unchanged, clear of the visibility loop and the font pass.

I also considered letting the activity re-call `bind` after a mode switch. That pushes the bookkeeping onto every caller, and the header is the one place that already knows which views are mode-dependent.

Inside `applyTexts` the two role labels collapse into a small `counterpartLabel` helper returning "乘客" for drivers and "车主" otherwise. Both the summary and the review count use it. The resulting strings are character for character the same as the two literals used now: "乘客评价(" plus the count plus ")", or "车主评价(" plus the count plus ")".

The passenger branch now clears the title, address and city with `setText(null)`, so hidden views hold nothing stale. The comment on `bind` has to say so instead of claiming they are left unset. The comment on `updateVisibility` gains a sentence about replaying the bound texts. Its warning that every view in the array must be bound still holds, because `applyVisibility` runs the same loop over the same seven views.

Edge cases follow from this. If `updateVisibility` runs before any bind, the stored location is null and only visibility is applied, which is today's behaviour. If `bind` is the first call, it now also sets row visibility; the rows are bound by then, since `bind` already touches `ratingBar` and the other views. Binding twice in the same mode writes the same texts and skips the visibility loop. `MyCommentListActivity` keeps calling the package-private `updateVisibility` with no arguments, and `bind` keeps its public signature, so the generated subclass and the activity compile unchanged.

Two examples pin the behaviour. First, with driver mode and `getSortOrder()` 12, the summary is "12位乘客的总体评星" and the count is "乘客评价(12)" both before and after the change, and the title, address and city come from the location. Second, after switching to passenger mode and calling `updateVisibility`, the present code keeps both driver strings and the old title. The new code shows "12位车主的总体评星" and "车主评价(12)", and the title, address and city are empty.

A test should cover both examples. It should also check that a bind arriving after a mode switch, without an `updateVisibility` call, still flips the rows to match the texts.

@@ -25,6 +25,13 @@
     TextView titleText;
     TextView reviewCountText;
 
+    /** The last location passed to bind, replayed whenever the mode is applied again. */
+    private PlaceInfo boundLocation;
+
+    /** Whether the rows have been set for a mode yet, and for which one. */
+    private boolean modeApplied;
+    private boolean appliedDriverMode;
+
     public CommentListHeaderView(Context context) {
         super(context);
     }
@@ -39,11 +46,22 @@
 
     /**
      * The passenger rows are shown only when AppConfig2 is in driver mode. Every view in the
-     * array must be bound, or the loop throws.
+     * array must be bound, or the loop throws. If a location has been bound, its texts are
+     * rewritten for the current mode as well, so a mode switch never leaves stale labels.
      */
     void updateVisibility() {
         boolean visible = AppConfig2.isDriver();
 
+        applyVisibility(visible);
+
+        if (boundLocation != null) {
+            applyTexts(boundLocation, visible);
+        }
+
+        FontUtils.applyViewFont(this);
+    }
+
+    private void applyVisibility(boolean visible) {
         View[] views = {
                 passengerInfoRow,
                 cityRow,
@@ -65,22 +83,36 @@
             v.setVisibility(visibility);
         }
 
-        FontUtils.applyViewFont(this);
+        modeApplied = true;
+        appliedDriverMode = visible;
     }
 
     /**
      * getSortOrder is used as the rating count: 12 in driver mode gives "12位乘客的总体评星" and
-     * "乘客评价(12)". In passenger mode the title, address and city are left unset, since those views are
-     * hidden.
+     * "乘客评价(12)". In passenger mode the title, address and city are cleared, so no earlier
+     * driver details remain in the hidden views. If the mode differs from the one the rows were
+     * last set for, the rows are switched too.
      */
     public void bind(PlaceInfo location) {
         boolean isDriver = AppConfig2.isDriver();
+
+        boundLocation = location;
+
+        if (!modeApplied || appliedDriverMode != isDriver) {
+            applyVisibility(isDriver);
+        }
+
+        applyTexts(location, isDriver);
+    }
+
+    private void applyTexts(PlaceInfo location, boolean isDriver) {
+        String counterpart = counterpartLabel(isDriver);
 
         ratingBar.setRating(location.getScore());
         scoreText.setText(location.getScore() + "星");
 
         String summary = location.getSortOrder() + "位"
-                + (isDriver ? "乘客" : "车主")
+                + counterpart
                 + "的总体评星";
 
         summaryText.setText(summary);
@@ -89,10 +121,16 @@
             titleText.setText(location.getTitle());
             addressText.setText(location.getAddress());
             cityText.setText(location.getCityName());
+        } else {
+            titleText.setText(null);
+            addressText.setText(null);
+            cityText.setText(null);
+        }
 
-            reviewCountText.setText("乘客评价(" + location.getSortOrder() + ")");
-        } else {
-            reviewCountText.setText("车主评价(" + location.getSortOrder() + ")");
-        }
+        reviewCountText.setText(counterpart + "评价(" + location.getSortOrder() + ")");
+    }
+
+    private static String counterpartLabel(boolean isDriver) {
+        return isDriver ? "乘客" : "车主";
     }
 }
